An invitation row can show details of a different invitation after it is reused. When a record's visits status is outside 0 to 7, the status badge and the share, revocation and re-invite rows stay as the previous record left them. When a record has no device list, the previous door names stay too. That is misleading and offers actions that don't belong to the record. Such a status should show no badge and none of the three rows, keeping its edit text as 编辑, and a missing device list should show no door names. Statuses 0 to 7 must look and behave as they do today.

The row views here are recycled, so whatever one binding writes is still there when the next record arrives. That is harmless for a view written on every pass. It goes wrong for a view written only under some condition, because when the condition fails the row silently keeps the answer that belonged to somebody else's invitation. The binding has two such conditions: the status switch and the device list check.

The switch is the more serious one. It has cases for 0 and 4 together and for 1, 2, 3, 5, 6 and 7 separately, and it has no default. Each case sets the badge background, the badge text and the visibility of the three action rows. For any other number, none of those five calls happens, and the comment at the top of the switch says as much.

Take a row that last held a record with status 1. Its badge reads 生效中 on bg_come_into_effect, and the share and revocation rows are visible. Now bind a record with status 8 to it. Under the present lines the badge still reads 生效中 and both rows still show. The revocation row also gets a fresh click listener just after this, so tapping it probably acts on the new record, for which nobody decided that revoking makes sense.

With the new lines the same status 8 fails the range check. The badge is set to INVISIBLE with an empty text, and share, revocation and re-invite all become GONE, because 8 is neither in the usable pair nor in the ended group. The result is the same whichever record the row held before, and that independence is the property I am after.

The device list has the same flaw on a smaller scale. The names are joined and written only when getDeviceList() is not null. If a row showed "A、B " and then receives a record whose list is null, it goes on showing A and B as the doors that invitation opens. An else branch that writes an empty string settles it. A list that is present but has only empty names already ends in an empty string, so both cases now look alike.

The smallest fix for the status would be a default case with five more calls. I don't like it, because the switch is already the reason this is easy to get wrong: seven near-identical blocks, each repeating three visibility calls, with the differences hard to spot. Just below it, an if chain sorts the same numbers again to choose between 编辑 and 重新授权. An eighth block would close the hole and leave the shape that invites the next one.

Read side by side, the blocks reduce to very few facts. The badge text is a plain function of the number. The background is bg_come_into_effect for 1 and bg_not_come_into_effect for everything else. Share and revocation always move together and show for 1 and 3. Re-invite shows for 2, 5, 6 and 7, which is exactly the set the edit text treats as needing re-authorization. So I compute three booleans next to the status read, where the comment listing the codes already sits, and let each view take its value from them.

For the texts I use an array indexed by status, since the codes run from 0 to 7 without a gap. The entry for 审核中 appears twice, at index 0 and index 4, matching the shared case. An enum with a lookup would also work, but it would bring more code than eight short strings deserve. The cost of the array is that its order matters, so the comment on it says that the index is the status. The range check uses the array's own length, which means a ninth text would extend the known range by itself.

The lower bound in that check is not decoration. The status is an int taken from a response, and a negative value would otherwise index the array out of bounds and crash the binding, where today the switch merely skips it. With the check, -1 is treated like 8.

For the hidden badge I choose INVISIBLE over GONE. I would still have to check how the row layout positions its other views, and if something is aligned against the badge, removing it from layout could shift the contact name or the text beside it. INVISIBLE keeps the space. Because the badge can now be hidden, a known status has to set it back to VISIBLE on every pass, otherwise I would introduce the very kind of leftover I am removing.

Another option for an unknown status is to show some neutral word in the badge. That would mean inventing wording for a state nobody has defined, and presenting it to users as though it meant something. Showing nothing is more honest and is easy to change once a new code gets a meaning. Hiding the action rows follows the same thinking, since none of those actions is known to be valid.

The edit text needs care to stay as it is. Today 1, 3 and 4 give 编辑 with the tag "edit", 2, 5, 6 and 7 give 重新授权 with the tag "afresh", and the final else gives 编辑 and "edit" again for 0 and anything unknown. Two of the three branches are therefore identical, and the choice is simply whether the invitation has ended. I keep both tag strings exactly, because the tag probably steers what a click on that text does.

A null record is a separate matter, and I leave it alone: the two gaps here concern real records with a value the binding doesn't cover. What must change alongside the code are the comments. The one in the device block says the area text is otherwise left as it was, which stops being true, and the header and the method description should say what an unknown status shows and that these views are set on every call.

A test should bind one view twice. First bind status 1 with devices, then status 8 with a null device list, and check that the badge is invisible, all three rows are gone, the area text is empty and the edit text is still 编辑. Then bind status 2 to the same view and expect the badge visible again with 已过期 and only re-invite showing. A table over 0 to 7 should pin text, background, the three visibilities and the tag, and -1 belongs beside 8.

@@ -2,7 +2,8 @@
  * Binds one invitation record per list row. It fills the contact, community, time window, open
  * count and device names from a QueryMyInviteResponse.DataList. It then uses the record's visits
  * status to choose the status badge, which action rows are visible, and whether the edit text
- * means edit or re-authorize. Clicks on those rows and on the send-code button pass the row
+ * means edit or re-authorize. A status outside 0 to 7 shows no badge and none of the action rows.
+ * Clicks on those rows and on the send-code button pass the row
  * position to listener fields set through the setters, and a listener left null makes its click do
  * nothing.
  */
@@ -28,6 +29,14 @@
 public class InvitationRecordAdapter extends CommonRecycleAdapter<QueryMyInviteResponse.DataList> {
 
     /**
+     * Badge texts, indexed by visits status, so the order matters. A status without an entry here
+     * is treated as unknown.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "审核中", "生效中", "已过期", "未生效", "审核中", "已拒绝", "已取消", "已失效"
+    };
+
+    /**
      * These listener fields are read when a click happens, not when bindData runs, so a listener
      * set after rows are bound still receives their clicks.
      */
@@ -61,7 +70,9 @@
      * listener, so a click reports the position the row had when it was last bound. The date text
      * is start plus " ~ ", then end, a line break, open time plus "-", then close time, with each
      * empty part and its separator left out: start A, end B, open C, close D gives "A ~ B\nC-D",
-     * and an empty start gives "B\nC-D".
+     * and an empty start gives "B\nC-D". The badge, the action rows, the edit text and the device
+     * names are set on every call with a non-null record, so a recycled row keeps none of them
+     * from the record it held before.
      */
     @Override
     public void bindData(CommonViewHolder viewHolder, QueryMyInviteResponse.DataList dataList, final int position) {
@@ -88,6 +99,11 @@
 
         // 邀请码状态 0/4: 审核中, 1: 生效中, 2: 已过期, 3: 未生效, 5: 已拒绝, 6: 已取消, 7: 已失效
         final int visitsStatus = dataList.getVisitsStatus();
+        final boolean isKnownStatus = visitsStatus >= 0 && visitsStatus < STATUS_TEXTS.length;
+        // 生效中,未生效: 可分享, 可撤销
+        final boolean isUsable = visitsStatus == 1 || visitsStatus == 3;
+        // 已过期,已拒绝,已取消,已失效: 只能重新授权
+        final boolean isEnded = visitsStatus == 2 || visitsStatus == 5 || visitsStatus == 6 || visitsStatus == 7;
         //手机号
         int telephoneType = dataList.getTelephoneType();
         // telephoneType 1 shows the phone number in the name slot, and any other value shows the
@@ -108,7 +124,7 @@
         tvAuthorizationCountValue.setText(String.valueOf(dataList.getOpenNumber()) + "次");
         //授权门禁
         if (dataList.getDeviceList() != null) {
-            // Reached only for a non-null device list; otherwise the area text is left as it was.
+            // Reached only for a non-null device list; otherwise the area text is cleared below.
             // Each non-empty production name is appended followed by the separator, and empty
             // names add nothing: names "A", "", "B" build "A、B、".
             StringBuilder sb = new StringBuilder();
@@ -124,79 +140,22 @@
                 sb.replace(sb.length() - 1, sb.length(), " ");
             }
             tvAuthorizationAreaValue.setText(sb.toString());
+        } else {
+            tvAuthorizationAreaValue.setText("");
         }
         //根据当前授权状态设置ui显示
-        switch (visitsStatus) {
-            // Each status sets the badge background and text and which of the share, revocation
-            // and re-invite rows show. 0 and 4 hide all three, 1 and 3 show share and revocation,
-            // and 2, 5, 6 and 7 show only re-invite. A status outside 0 to 7 matches no case and
-            // leaves these views as previously bound.
-            case 0:
-            case 4: //审核中
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_not_come_into_effect);
-                tvTakeEffect.setText("审核中");
-                rlShareInvitation.setVisibility(View.GONE);
-                rlRevocation.setVisibility(View.GONE);
-                rlAgainInvitation.setVisibility(View.GONE);
-                break;
-            case 1: //生效中
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_come_into_effect);
-                tvTakeEffect.setText("生效中");
-                rlShareInvitation.setVisibility(View.VISIBLE);
-                rlRevocation.setVisibility(View.VISIBLE);
-                rlAgainInvitation.setVisibility(View.GONE);
-                break;
-            case 2: //已过期
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_not_come_into_effect);
-                tvTakeEffect.setText("已过期");
-                rlShareInvitation.setVisibility(View.GONE);
-                rlRevocation.setVisibility(View.GONE);
-                rlAgainInvitation.setVisibility(View.VISIBLE);
-                break;
-            case 3: //未生效
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_not_come_into_effect);
-                tvTakeEffect.setText("未生效");
-                rlShareInvitation.setVisibility(View.VISIBLE);
-                rlRevocation.setVisibility(View.VISIBLE);
-                rlAgainInvitation.setVisibility(View.GONE);
-                break;
-            case 5: //已拒绝
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_not_come_into_effect);
-                tvTakeEffect.setText("已拒绝");
-                rlShareInvitation.setVisibility(View.GONE);
-                rlRevocation.setVisibility(View.GONE);
-                rlAgainInvitation.setVisibility(View.VISIBLE);
-                break;
-            case 6: //已取消
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_not_come_into_effect);
-                tvTakeEffect.setText("已取消");
-                rlShareInvitation.setVisibility(View.GONE);
-                rlRevocation.setVisibility(View.GONE);
-                rlAgainInvitation.setVisibility(View.VISIBLE);
-                break;
-            case 7: //已失效
-                tvTakeEffect.setBackgroundResource(R.drawable.bg_not_come_into_effect);
-                tvTakeEffect.setText("已失效");
-                rlShareInvitation.setVisibility(View.GONE);
-                rlRevocation.setVisibility(View.GONE);
-                rlAgainInvitation.setVisibility(View.VISIBLE);
-                break;
-        }
+        // An unknown status hides the badge but keeps its space, and hides all three action rows.
+        tvTakeEffect.setVisibility(isKnownStatus ? View.VISIBLE : View.INVISIBLE);
+        tvTakeEffect.setText(isKnownStatus ? STATUS_TEXTS[visitsStatus] : "");
+        tvTakeEffect.setBackgroundResource(visitsStatus == 1 ? R.drawable.bg_come_into_effect : R.drawable.bg_not_come_into_effect);
+        rlShareInvitation.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+        rlRevocation.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+        rlAgainInvitation.setVisibility(isEnded ? View.VISIBLE : View.GONE);
         //根据当前授权状态, 设置是编辑还是重新授权
-        tvEdit.setTag("edit");
-        // Statuses 1, 3 and 4, plus the else branch, which catches 0 and unknown values, tag the
-        // text "edit"; 2, 5, 6 and 7 tag it "afresh". The click handler below decides by this tag,
-        // not by the visible text.
-        if (visitsStatus == 1 || visitsStatus == 3 || visitsStatus == 4) { //生效中,未生效,审核中 可编辑
-            tvEdit.setText("编辑");
-            tvEdit.setTag("edit");
-        } else if (visitsStatus == 2 || visitsStatus == 5 || visitsStatus == 6 || visitsStatus == 7) { //已过期,已拒绝,已取消,已失效
-            tvEdit.setText("重新授权");
-            tvEdit.setTag("afresh");
-        } else {
-            tvEdit.setText("编辑");
-            tvEdit.setTag("edit");
-        }
+        // Every status that has not ended, unknown ones included, is tagged "edit". The click
+        // handler below decides by this tag, not by the visible text.
+        tvEdit.setText(isEnded ? "重新授权" : "编辑");
+        tvEdit.setTag(isEnded ? "afresh" : "edit");
         // Every call to the authorization listener in this method passes 0 as its second argument.
         rlRevocation.setOnClickListener(new View.OnClickListener() {
             @Override
